The logout view model gives no diagnostics when a wish goes wrong. An unrecognised wish vanishes without a trace, and a wish that needs the logout properties goes ahead silently while they are still unset. Both cases should leave a warning naming the wish, with behaviour otherwise unchanged.

The wish arrives as a plain int and is turned into a zero-based ordinal, which the nested conditions use to pick a coroutine. If nothing matches, the innermost branch falls through to a bare return, so a caller that passes a number this screen does not know gets no coroutine and no hint why. The second silent case is the properties field, which is null until someone assigns it. The collectors launched for wishes 3, 4 and 5 all take the properties from the view model, so a wish sent too early probably surfaces only later, inside a coroutine, far from the caller that got the order wrong.

I want one warning for each case and no change in control flow. Throwing on an unknown wish or on missing properties would be louder, but it would turn calls that are tolerated today into crashes, which is more than diagnostics should do. The unknown-wish warning belongs in the existing fall-through branch, so the set of known wishes is not spelled out a second time there. The properties check has to sit ahead of the dispatch, because three separate branches share it. I use java.util.logging since it is part of the standard library and also works in plain JVM tests.

Take wish 7: the ordinal is 6, no branch matches, and today the method just returns. Afterwards it still returns, but first logs "Ignoring unknown logout wish 7". Take wish 4 with the properties unset: the ordinal is 3, and today nothing is recorded. Afterwards "Logout wish 4 arrived before the logout properties were set" is logged and the dispatch carries on as before. Wishes 1 and 2 stay quiet, because their ordinals fall below the range being checked.

The messages carry only the wish number, never the contents of the properties, which may describe an account. The comment saying that any other value does nothing stops being accurate, so it has to mention the warning. A test should attach a handler to the logger and pin down one warning for wish 7, one for wish 4 with null properties, and none for wish 1 or for wish 4 once the properties are assigned.

@@ -13,7 +13,11 @@
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent;
 import com.yandex.passport.internal.properties.LogoutProperties;
 
+import java.util.logging.Logger;
+
 public final class LogoutViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(LogoutViewModel.class.getName());
+
     public final PassportProcessGlobalComponent component;
     /**
      * Not set by the constructor, so it is null until assigned.
@@ -36,9 +40,15 @@
         }
         // the wish arrives as a 1-based ordinal
         int ordinal = wish - 1;
+        // Wishes 3 to 5 launch collectors that read the properties. Launching them too early is
+        // only reported here; the wish is still dispatched.
+        if (ordinal >= 2 && ordinal <= 4 && this.properties == null) {
+            LOGGER.warning("Logout wish " + wish + " arrived before the logout properties were set");
+        }
         ActionsFlow actionsFlow = this.wishes;
         // Wishes 1 and 2 launch LogoutWishEmitter, 3 launches LogoutWishCollector, 4 launches
-        // LogoutWishCollector2 and 5 launches LogoutWishCollector3. Any other value does nothing.
+        // LogoutWishCollector2 and 5 launches LogoutWishCollector3. Any other value launches
+        // nothing and is logged as a warning.
         // For example, wish 4 gives ordinal 3 and takes the LogoutWishCollector2 branch.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
@@ -47,6 +57,7 @@
                         CommonUtils2.launchWithContext(ViewModelKt.getViewModelScope(this), null, null, new LogoutWishCollector3(actionsFlow, this), 3);
                         return;
                     }
+                    LOGGER.warning("Ignoring unknown logout wish " + wish);
                     return;
                 }
                 CommonUtils2.launchWithContext(ViewModelKt.getViewModelScope(this), null, null, new LogoutWishCollector2(actionsFlow, null, this), 3);
